Setting up the singleton keystore is harder to follow than it should be. One method guards against a second init, looks for wallet files, rejects a password keystore that cannot be opened, and picks one of three states. It repeats the same missing-directory test three times, and the rule for which state results can only be pieced together from branch comments. Make the selection simple to read, without the repetition, and state the rule once in the documentation of the init call. Callers must see no difference: same states, same exceptions, same messages.

The init method does four jobs in one body. It refuses a second init, works out whether two wallet files exist, rejects a password keystore that has no auto-login file when there is no console, and finally assigns one of three variants to the static field. Each job is small, but they share locals, so I have to hold all of them in my head to answer the one question that matters: which variant does this gear produce?

The clearest symptom is the missing directory. The path is unwrapped to null, and then keyStore != null is written in the ewallet flag, in the cwallet flag and again in the branch for the secret-only variant. All three tests express a single fact, that nothing can be looked up without a directory. The two flags are also the same expression apart from the constant, EWALLET in one and CWALLET in the other.

The second symptom is how the guard relates to the branches. It only matters when an ewallet file exists, and so does the populated variant, yet the two sit in separate if statements that test the same flag. The deploy mode is fetched between them although the populated branch never consults it. The cwallet flag is computed for every gear with a directory, even when no ewallet file makes it relevant.

I want the null case settled once, at the top. If there is no directory, the result is an EmptyKeyStore built with the null path, and everything after that point can rely on a real path. That removes the other null tests by making them unnecessary, and it also replaces the comment saying the path may be null in the last branch, which would become false there.

Next comes the ewallet question. If the file is there, the auto-login requirement is checked and the populated variant is returned, so the guard lives beside the only case it concerns. Otherwise the deploy mode is read, and either the secret-only variant or the empty variant is returned. Returning values instead of assigning the field in each branch leaves a single assignment in the init method, right after the check for a second init.

I consider keeping one method and only factoring out the file check. That removes one duplicate but leaves the mixed responsibilities and the repeated flag. I also consider an enum for the three states with a factory on each constant. That is too much machinery: the subclasses already are the states, and the constructors take different arguments, a path alone, a path with a logger, or both with a boolean. Private static methods are enough.

The rule itself deserves a place where a caller can read it. Today the Javadoc of the init method describes when it fails but not what it produces, while the Javadoc of getKeyStoreDir mentions 3 possible states without saying where they come from. I list the rules in order on the init method and point getKeyStoreDir at that list. Order matters, because an ewallet file wins whatever the deploy mode is.

Take a gear with directory /ks that holds an ewallet file but no cwallet file, and no console. Under the present lines eWalletFileExists is true, cWalletFileExists is false and isConsole() is false, so the code logs KS_NO_AUTO_LOGIN and throws ConfigurationError with the translated text. Under the new lines the ewallet lookup succeeds, the auto-login check finds neither the cwallet file nor a console, and the same key is logged before the same exception is thrown. With a console, both versions go on to the populated variant.

Take a gear without a directory in mode UPGRADE. Today both flags are false, the guard is skipped, the middle branch fails on its null test, and the result is an EmptyKeyStore built with null. With the new lines the early return gives exactly that. If the same gear has /ks with no wallet files in it, both versions build the secret-only variant, since the mode equals DeployMode.UPGRADE.

Failure must not leave a half-initialized singleton. At present the guard throws before any assignment, and a constructor that throws also leaves the field null. The new shape keeps this, because the field is assigned only after the selection returns normally. The IllegalStateException for a second init still comes first, before the gear is asked for anything.

Some lookups do happen less often. The translation singleton is fetched only when the message is needed, the cwallet file is probed only when an ewallet file exists, and the deploy mode is read only when it decides something. These are probably plain accessors, so I expect no visible effect, but whether Language.getInstance() does any setup that other code leans on still has to be checked. The logger is still read from the gear in every case that passes the second-init check.

The callers need nothing from this change. LoadKeyStore calls reset and then initNewKeyStore with the gear, and both keep their signatures. NonCDBToPDBProperties takes the keystore directory or falls back to its XML directory, so it is sensitive to whether the path is absent. That is why I keep two separate ways into the empty variant, one with a null path and one with the configured path, rather than collapsing them into one that loses the directory.

The new methods stay private, as nothing outside has a reason to choose a variant by hand. The one that selects declares AutoUpgException, as the init method does, so whatever the constructors throw passes through unchanged. The file check takes a WalletFile constant and a path that is already known to be present, and it keeps going through getFileName with the path as a string, so the locations probed are the same as before.

Tests should pin down the decision table rather than the helpers. I would cover no directory, an ewallet file with and without a cwallet file, each of those with and without a console, and a directory without an ewallet file in UPGRADE, in a deploy mode and in some other mode. For the empty outcomes the assertion should look at getKeyStoreDir as well as the type. One more case should confirm that after the KS_NO_AUTO_LOGIN failure a fresh init works without calling reset.

@@ -38,6 +38,14 @@
 
     /** Init the singleton keystore from the keystore directory of the gear. Fails when the keystore was already
      * initialized, or when a password keystore exists without an auto-login file and no console is available.
+     * <br>
+     * The outcome is one of 3 states, and the first rule that applies wins:
+     * <ul>
+     * <li>No keystore directory: the empty state, built without a directory</li>
+     * <li>An ewallet file in the directory: the populated state, whatever the deploy mode is</li>
+     * <li>A deploy mode or UPGRADE: the secret-only state</li>
+     * <li>Any other mode: the empty state, built with the directory</li>
+     * </ul>
      *
      * @param gear The gear that comes from a provided values across sources (command-line options, CSV file values)
      * @see #reset
@@ -50,43 +58,68 @@
         if (instance != null)
             throw new IllegalStateException();
 
-        // With no keystore directory, both wallet flags stay false and the EmptyKeyStore branch is
-        // taken with a null path.
+        instance = createKeyStore(gear);
+    }
+
+    /**
+     * Build the keystore variant that fits the gear, following the rules listed in {@link #initNewKeyStore}.
+     *
+     * @param gear The gear that holds the keystore directory, the deploy mode and the console setting
+     * @return The variant to use as the singleton, never null
+     * @throws AutoUpgException when the keystore cannot be used
+     */
+    private static KeyStore createKeyStore(final SettingsGear gear) throws AutoUpgException
+    {
         final Path keyStore = gear.getKeyStore().orElse(null);
-        final boolean eWalletFileExists = keyStore != null && Files.exists(
-            WalletFile.EWALLET.getFileName(keyStore.toString()));
-        final boolean cWalletFileExists = keyStore != null && Files.exists(
-            WalletFile.CWALLET.getFileName(keyStore.toString()));
+        final UpgLogger logger = gear.getLogger();
 
-        final UpgLogger logger     = gear.getLogger();
-        final Language  lang       = Language.getInstance();
+        // Without a directory there is no wallet file to look for, and the path handed over is null.
+        if (keyStore == null)
+            return new EmptyKeyStore(keyStore);
 
-        // A password keystore without an auto-login file can only be opened by prompting, so
-        // without a console this fails before any keystore is built.
-        if (eWalletFileExists && !cWalletFileExists && !gear.isConsole())
+        // An existing ewallet file takes precedence over the deploy mode checked below.
+        if (walletFileExists(WalletFile.EWALLET, keyStore))
         {
-            logger.errorBoth("KS_NO_AUTO_LOGIN");
-            throw new ConfigurationError(lang.txt("KS_NO_AUTO_LOGIN"));
+            requireAutoLoginOrConsole(gear, keyStore);
+            return new PopulatedKeyStore(keyStore, logger, true);
         }
 
         final DeployMode depMode = gear.getDeployMode();
-
-        // An existing ewallet file takes precedence over the deploy mode checked below.
-        if (eWalletFileExists)
-        {
-            instance = new PopulatedKeyStore(keyStore, logger, true);
-        }
-        else if (keyStore != null && (depMode.isDeploy() || depMode == DeployMode.UPGRADE))// deploy, upgrade
+        if (depMode.isDeploy() || depMode == DeployMode.UPGRADE)// deploy, upgrade
         {
             // Reached only when no ewallet exists yet but a directory is configured and the mode
             // is a deploy mode or UPGRADE.
-            instance = new SecretOnlyKeyStore(keyStore, logger);
+            return new SecretOnlyKeyStore(keyStore, logger);
         }
-        else
-        {
-            // The path may be null here.
-            instance = new EmptyKeyStore(keyStore);
-        }
+        // The directory is known here, but the mode is neither a deploy mode nor UPGRADE.
+        return new EmptyKeyStore(keyStore);
+    }
+
+    /**
+     * A password keystore without an auto-login file can only be opened by prompting, so without a console this
+     * fails before any keystore is built.
+     *
+     * @param gear The gear that tells whether a console is available
+     * @param keyStore The directory that holds the password keystore
+     * @throws AutoUpgException when there is neither an auto-login file nor a console
+     */
+    private static void requireAutoLoginOrConsole(final SettingsGear gear, final Path keyStore) throws AutoUpgException
+    {
+        if (walletFileExists(WalletFile.CWALLET, keyStore) || gear.isConsole())
+            return;
+
+        gear.getLogger().errorBoth("KS_NO_AUTO_LOGIN");
+        throw new ConfigurationError(Language.getInstance().txt("KS_NO_AUTO_LOGIN"));
+    }
+
+    /**
+     * Is the given wallet file present in the keystore directory
+     * @param walletFile The kind of wallet file to look for
+     * @param keyStore The keystore directory, never null
+     */
+    private static boolean walletFileExists(final WalletFile walletFile, final Path keyStore)
+    {
+        return Files.exists(walletFile.getFileName(keyStore.toString()));
     }
 
     /** Call this method to reset the keystore.
@@ -120,7 +153,7 @@
     public static KeyStore getInstance() { return Objects.requireNonNull(instance); }
 
     /**
-     * Get the directory of the keystore (for any of the 3 possible states)
+     * Get the directory of the keystore (for any of the 3 states listed in {@link #initNewKeyStore})
      * @return The directory when available, empty otherwise
      */
     public abstract Optional<Path> getKeyStoreDir();
